The refresh header ignores what the user is doing. Its frame animation starts as soon as a pull begins and stops only when a refresh finishes, so a pull that is let go early leaves it running behind a closed header. The image can also stay below full size after a fast pull. Make the animation follow the gesture: while pulling, the frame shown should match the pull distance, forwards and backwards. It should play by itself only once a refresh is under way, and stop whenever the header closes. At full pull, the image should be full size.

The header has two moving parts, the scale of the image and the frame animation behind it, and only the scale reacts to the finger. The switch in onStateChanged has a single case, PullDownToRefresh, and it calls animationDrawable.start(). From that moment the frames run on their own clock, whether the user drags, holds still or slides back up.

Stopping is the weaker half. The comment in that case says it outright: once started, the animation keeps running until onFinish. But onFinish belongs to a refresh that has completed. If the user pulls a little and lets go, no refresh happens, so as far as I understand the library's flow nothing calls onFinish and the drawable keeps scheduling frames for a header nobody can see. The next pull then finds it already running and joins at an arbitrary frame.

The scale has its own gap. onMoving only touches the image when percent is below 1, so it never writes the final value. Take a quick drag that reports 0.7 and then 1.2: today the image is set to 0.7 and stays there, because 1.2 fails the check. Even a report of exactly 1 is skipped. With the value capped at 1 instead, the same two calls give 0.7 and then 1.0, which is what a fully open header should show.

For the frames I want the pull distance to act as the playhead. The drawable already allows this: selectDrawable shows a given frame without starting playback, and getNumberOfFrames and getDuration describe the run. So onMoving can choose a frame from the same capped progress it uses for the scale, and size and motion stay in step.

The simplest mapping would multiply progress by the number of frames. I prefer to go through the durations, because an animation list may give its frames different lengths, and the pull should have the same rhythm as the playback that follows. With frames of 100, 100 and 200 ms, a percent of 0.3 lands 120 ms into a 400 ms run, which is the second frame, while plain counting would still show the first. At 0.5 the position is 200 ms and the third frame appears. At 1 or beyond, the walk stops at the last frame, because it never steps past the final index.

Playback then moves to the moment the pull turns into a refresh. RefreshReleased is the natural trigger, since the finger is up and the user is waiting. I also handle Refreshing, because a refresh may be entered without a released pull. Both go through a check on isRunning, so the second state does not restart the frames the first one set going.

I considered starting playback in onMoving when isDragging turns false, as that parameter is right there. It does not separate the cases I care about: a cancelled pull closing and a release settling into a refresh are probably both reported as movement without dragging. The state callback names the difference directly, so it should decide.

That leaves the question of when movement may choose the frame. During a refresh the user can probably still drag the header, and after a refresh it closes through more onMoving calls. Picking frames in the first case would fight the playback; in the second it would make the image jump to the last frame and run backwards. A private flag settles it: frameFollowsPull goes on at PullDownToRefresh and off at RefreshReleased or Refreshing. A cancelled pull leaves it on, so the frames rewind while the image shrinks, and a finished refresh closes on the frame where it stopped.

PullDownToRefresh should not reset the image to the first frame. As I understand the library, that state is also reported when the user pulls past the trigger point and slides back, with the header nearly fully open. Jumping to the first frame there would be wrong, so the case only stops any leftover playback and sets the flag, and the next movement picks the right frame.

None becomes the safety net for stopping. If the header closes by some route that does not pass through onFinish, returning to None still ends playback. The state probably also arrives after footer loading, where it does no harm, because the stop only acts when the drawable is running. The null check that onFinish carries today moves into that shared stop, so None is as tolerant as onFinish is now. onFinish itself still returns 0, so the layout waits no longer than before.

Cost is not a worry. Each movement sums the durations and walks the frames once, without allocating anything, and such lists are short. Keeping a precomputed total would be marginally cheaper, but animationDrawable is a public field and could be replaced, which would leave the stored total stale. Reading the drawable each time avoids that.

The application installs this header as the default for its refresh layouts, so the new behaviour appears on every screen that relies on that default. Nothing there has to change: the public fields keep their names and types, and what I add is private. What users will notice is that the frames hold still when the finger holds still, and that free playback begins on release rather than at the first touch.

A test should drive the callbacks directly with a drawable of known durations. After PullDownToRefresh, a percent of 0.5 must show the expected frame with isRunning false, and a smaller value must step back. A jump from 0.7 to 1.2 must end at scale 1 on the last frame. RefreshReleased followed by Refreshing must start playback once, and onMoving must not change the frame while it runs. Both onFinish and None must leave the drawable stopped. It is also worth checking on a device that the held last frame flows well into the first one on release, since that depends on the artwork.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that plays a frame animation. onMoving scales the
- * animation image up with the pull distance. onStateChanged starts the frame animation when the
- * state becomes PullDownToRefresh, and onFinish stops it. The other callbacks are left empty.
+ * Pull-to-refresh header for SmartRefreshLayout built around a frame animation. During a pull,
+ * onMoving scales the image up and shows the frame that matches the pull distance. Once the pull
+ * turns into a refresh, onStateChanged plays the animation. It stops in onFinish, or when the state
+ * returns to None. The other callbacks are left empty.
  */
 package com.rendadex.zero.view.refreshhead;
 
@@ -30,6 +31,13 @@
 public class CarHeaderView extends LinearLayout implements RefreshHeader {
     public ImageView animationView;
     public AnimationDrawable animationDrawable;
+    /**
+     * Set when a pull starts and cleared when it turns into a refresh. Only while it is set does
+     * the pull distance choose the frame, so a cancelled pull runs the frames back as the header
+     * closes, and a finished refresh closes on the frame it stopped at.
+     */
+    private boolean frameFollowsPull;
+
     /**
      * Only this constructor inflates the layout and sets animationView and animationDrawable. The
      * drawable is the image's background, so the layout must give that image an animation-list
@@ -60,20 +68,27 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                // Other states leave the animation as it is, so once started it keeps running
-                // until onFinish.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                // This state may also come from sliding back out of ReleaseToRefresh, so the frame
+                // is not reset here. The next onMoving picks it.
+                stopFrames();
+                frameFollowsPull = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // Refreshing is handled too, in case a refresh starts without a released pull.
+                frameFollowsPull = false;
+                playFrames();
+                break;
+            case None:
+                // The header can close without onFinish, so make sure nothing keeps playing.
+                stopFrames();
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopFrames();
         // Returning 0 reports that finishing needs no extra animation time.
         return 0;
     }
@@ -86,11 +101,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // percent is the pull distance relative to the header height, so pulling half way scales
-        // the image to 0.5. From full height on, the scale is not changed and stays at the last
-        // value below 1.
-        if(percent < 1F){
-            animationView.setScaleX(percent);
-            animationView.setScaleY(percent);
+        // the image to 0.5. From full height on, the image stays at full size.
+        float progress = Math.min(percent, 1F);
+        animationView.setScaleX(progress);
+        animationView.setScaleY(progress);
+        if (frameFollowsPull) {
+            showFrameAt(progress);
         }
     }
 
@@ -126,4 +142,41 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
 
     }
+
+    /**
+     * Plays the animation from its first frame, unless it is already playing.
+     */
+    private void playFrames() {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the current frame on screen.
+     */
+    private void stopFrames() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the frame that playback reaches after the given share (0 to 1) of one full run. Frames
+     * with a longer duration therefore cover more of the pull.
+     */
+    private void showFrameAt(float progress) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int runDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            runDuration += animationDrawable.getDuration(i);
+        }
+        float remaining = progress * runDuration;
+        int frame = 0;
+        while (frame < frameCount - 1 && remaining >= animationDrawable.getDuration(frame)) {
+            remaining -= animationDrawable.getDuration(frame);
+            frame++;
+        }
+        animationDrawable.selectDrawable(frame);
+    }
 }
